The row-binding code for the live screen's group column is hard to follow and repeats itself. `getView` checks for a missing group three separate times in inline ternaries. The lock rule and the highlight rule are buried in long expressions. `getItem` repeats the same position-to-group lookup that `getView` does.

I want the binding restructured so that:
- the lookup exists once,
- a removed group is handled in one place,
- the lock and highlight rules read as named decisions.

Every row must look and behave exactly as it does today: same texts, lock visibility, colours, background and tag.

Today `getView` does everything in one stretch. It inflates or reuses the row, then reads `groupIds.get(position)`. It fetches the group from the live map and finds the three text views. It then fills each view with its own `group != null ? ... : ...` expression. After that it picks the name colour from `ChannelRepository.currentGroupId` and picks the background from `highlight` and `listView.getSelectedItemPosition()`. Finally it sets the boxed id as the tag. `getItem` separately performs `groups.get(groupIds.get(position))`, which is the same lookup `getView` spells out in two steps.

The awkwardness is that the one real special case gets decided three times. That case is a group that left the map after the adapter was built. The name, the count and the lock each test `group != null` on their own. Anyone adding a fourth field has to remember to repeat the check. The lock rule itself, `group.restrictedAccess && !TalvoLio.restrictedUnlocked`, sits inside the null check inside a `setVisibility` call, so the condition that decides whether a restricted group shows a padlock is hard to spot. The highlight rule is the same story inside `setBackgroundResource`.

I want the null case handled once with an early return. In that path the name and count get empty text and the lock is set to `View.GONE`, which are exactly the values the three ternaries produce when `group` is null. When the group is present, the name gets `group.name`, the count gets `String.valueOf(group.count)`, and the lock visibility comes from a small static `isLocked(Group)`. That helper returns the same conjunction as today. Because it is only called with a non-null group, it needs no guard of its own.

The position-to-group lookup becomes a private `groupAt(int)`. Both `getItem` and `getView` use it, so the "row position maps through `groupIds` into the live map" rule is written once. It still returns null for a removed id, since `HashMap.get` does. `getItem` therefore still hands back null for such a row, as it does now.

I considered splitting colour and background into a separate binder that takes the row. That would call `findViewById` for the name view a second time per bind. Instead I put the colour into the same binder as the texts, before the null check. The colour does not depend on the group object, only on `groupId` compared with `ChannelRepository.currentGroupId`, so it must be applied for removed groups too, exactly as today. Setting it before the early return keeps that. The order of `setTextColor` and `setText` on a `TextView` does not affect the result.

The background stays in `getView`, but the condition moves into `isHighlighted(int)`, placed next to `setHighlight`. It returns `highlight && position == listView.getSelectedItemPosition()`, the same expression as now. Keeping it beside the flag it depends on makes the javadoc on `highlight` and the rule that uses it read together. The row's background is a property of the row and not of the group, so leaving the call in `getView` is reasonable.

A ViewHolder was another option the code invites, since every bind repeats three `findViewById` calls. I am not taking it. That is a different concern from the duplication I am fixing, and it would change how recycled views carry state. The tag is already used for the group id, which click and selection handlers read straight from the row view, so a holder would need a second tag key. That is a separate decision.

Take group 7 as a first example: present, named "News", count 12, `restrictedAccess` true, `TalvoLio.restrictedUnlocked` false, and not the current group. Today the row shows "News" and "12", the lock is `View.VISIBLE`, the name colour is `R.color.live_item_text`, and the tag is 7. Under the new lines the non-null path sets the same two texts, and `isLocked` returns true and gives `View.VISIBLE`. The colour choice is the unchanged comparison, and the tag is still 7. If `restrictedUnlocked` were true, both versions give `View.GONE`.

Now take group 9 as a second example: it was in the map at construction but has since been removed, and it happens to equal `currentGroupId`. Today `group` is null, so the name and count are "", the lock is `View.GONE`, and the name colour is `R.color.live_item_current`, because the colour test never looked at the group. Under the new lines the colour is set first to `R.color.live_item_current`, then the early return writes "", "" and `View.GONE`. The row also still gets its tag, because the tag is set back in `getView` after the binder returns.

Nothing a caller touches changes. The fragment constructs the adapter with the same three arguments, calls `setHighlight(false)`, and uses `indexOfGroup`. All three keep their signatures and behaviour. The new methods are private, and the public fields stay as they are. `getCount` and `getItemId` are untouched. The comments about removed groups and the accent colour move with the code they describe, so they stay true. No new imports are needed, since `TextView`, `ContextCompat`, `ChannelRepository` and `TalvoLio` are already imported.

A test should pin the row contents across the cases that matter:
- a present unrestricted group;
- a present restricted group with `restrictedUnlocked` false, then true;
- a group removed from the map after construction, checking the blank texts and the hidden lock;
- that group's name colour when its id equals `currentGroupId`;
- the highlight background when `highlight` is on versus off for the selected position;
- the Integer tag;
- `getItem` returning null for a removed group.

These behaviours are exactly what the restructuring must leave unchanged.

One edge to keep in mind: a row is reused through `convertView`, so every binding path must write every view. The early return still sets both texts and the lock's visibility plus the colour, and the background and tag are written unconditionally afterwards. So a recycled row that previously showed a locked group cannot leak its padlock into a blank row.

@@ -55,11 +55,27 @@
     }
 
     /**
+     * Whether the row at position shows the highlight background: only the list's selected row,
+     * and only while highlight is on.
+     */
+    private boolean isHighlighted(int position) {
+        return highlight && position == listView.getSelectedItemPosition();
+    }
+
+    /**
      * Row position of groupId, or -1 when the list has no such group.
      */
     public int indexOfGroup(int groupId) {
         // The int is boxed to an Integer, so indexOf compares by value.
         return groupIds.indexOf(groupId);
+    }
+
+    /**
+     * Group shown at position, read from the live map, or null when it was removed from the map
+     * after construction.
+     */
+    private Group groupAt(int position) {
+        return groups.get(groupIds.get(position));
     }
 
     @Override
@@ -69,7 +85,7 @@
 
     @Override
     public Object getItem(int position) {
-        return groups.get(groupIds.get(position));
+        return groupAt(position);
     }
 
     @Override
@@ -86,31 +102,45 @@
             row = LayoutInflater.from(context).inflate(R.layout.live_group_item, parent, false);
         }
         int groupId = groupIds.get(position);
-        Group group = groups.get(groupId);
+        bindGroup(row, groupId, groupAt(position));
+        row.setBackgroundResource(
+                isHighlighted(position) ? R.color.live_item_highlight : android.R.color.transparent
+        );
+        // The boxed group id lets click and selection handlers read the group straight from the
+        // row view.
+        row.setTag(groupId);
+        return row;
+    }
+
+    /**
+     * Fills the name colour, name, count and lock of a row. A group removed from the map after
+     * construction still has a row, shown blank and without a lock.
+     */
+    private void bindGroup(View row, int groupId, Group group) {
         TextView nameView = row.findViewById(R.id.live_group_item_name);
         TextView countView = row.findViewById(R.id.live_group_item_count);
         TextView lockView = row.findViewById(R.id.live_group_item_lock);
-        // A group removed from the map after construction still has a row, shown blank and without
-        // a lock.
-        nameView.setText(group != null ? group.name : "");
-        countView.setText(group != null ? String.valueOf(group.count) : "");
-        lockView.setVisibility(
-                group != null && group.restrictedAccess && !TalvoLio.restrictedUnlocked
-                        ? View.VISIBLE : View.GONE
-        );
         // The open group is marked in the accent colour.
         nameView.setTextColor(ContextCompat.getColor(
                 context,
                 groupId == ChannelRepository.currentGroupId
                         ? R.color.live_item_current : R.color.live_item_text
         ));
-        row.setBackgroundResource(
-                highlight && position == listView.getSelectedItemPosition()
-                        ? R.color.live_item_highlight : android.R.color.transparent
-        );
-        // The boxed group id lets click and selection handlers read the group straight from the
-        // row view.
-        row.setTag(groupId);
-        return row;
+        if (group == null) {
+            nameView.setText("");
+            countView.setText("");
+            lockView.setVisibility(View.GONE);
+            return;
+        }
+        nameView.setText(group.name);
+        countView.setText(String.valueOf(group.count));
+        lockView.setVisibility(isLocked(group) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A restricted group shows the lock until restricted access is unlocked.
+     */
+    private static boolean isLocked(Group group) {
+        return group.restrictedAccess && !TalvoLio.restrictedUnlocked;
     }
 }
